The six-image progress row drawn by ProcessLayout1 takes its look from a very deep if/else chain in setProcessDrawable. Every branch spells out again the whole run of images it lights, so the real difference between codes is hard to see. Adding or changing a code means adding another level of nesting, and the row length is a bare 5 in the reset loop. I want the mapping from each position code to its look written once, in a compact form that is easy to compare across codes. Every existing code and status must paint exactly what it paints today.

Today setProcessDrawable first grays images 0 through 5 with a loop bounded by `i <= 5`. It then walks an if/else chain on position with branches for 0, 1, 8, 2, 3, 4 and 6, in that order. Each branch sets the backgrounds of a run of leading images. Some branches then check status: 1 gives one drawable and 2 gives another, always on one particular image. The chain is indented about ten levels deep. Most of its length is the same calls, such as sbt on image 0 and green on images 1 and 2, copied from branch to branch.

When I line the branches up, they share one shape. Each code lights a fixed prefix of images. Code 0 lights only sbt. Code 1 lights sbt. Code 8 lights sbt and green. Code 2 lights sbt, green and green. Code 3 lights sbt, green, green, ok and sbt. Code 4 lights the same five as code 3. Code 6 lights sbt, green, green and ok. Some codes also let status decide the image right after that prefix. Code 1 decides image 1 with green or red. Code 8 decides image 2 with green or red. Code 2 decides image 3 with ok or reject. Code 4 decides image 5 with ok or reject. In every status case the decided image is the one whose index equals the prefix length. So one description covers every branch: an array of prefix drawables plus a success drawable and a failure drawable for the next image.

I will model that as a small private static nested class, StepPattern, with a `fixed` int array and `successRes` and `failureRes` ints. A value of 0 means the code has no status image. Android never hands out 0 as a resource id, so 0 is safe as "none". A `statusIndex()` accessor returns `fixed.length`, which keeps the rule that the status image follows the prefix in one place.

A static `patternFor(int position)` switch returns the pattern for each known code and null for the rest. The comments that explain individual branches today move onto the matching cases: code 8 is one step beyond code 1, code 3 has no status check, code 6 looks like code 2 with status 1, and codes 5, 7, negatives and values above 8 fall to default. I thought about building the table once as static fields, or keying it in a SparseArray. Static fields would need a name per code and add nothing to readability. A SparseArray would need a new import and gains nothing over a seven-case switch for these few codes. Building a small object per call is cheap next to the setBackgroundResource calls that follow it.

The R.mipmap values go into local final ints inside patternFor so the case bodies stay short. They are only returned, never used as case labels. So it does not matter whether the generated R fields are compile-time constants in this module.

A private `applyPattern(StepPattern, int status)` does the painting. It sets `fixed[i]` on image i for each entry. Then, when status is 1 and successRes is not 0, it sets successRes on the status image. When status is 2 and failureRes is not 0, it sets failureRes there. That matches today's behaviour exactly. Code 0 ignores status even though callers pass one, and the 0 guards make that so. Any status other than 1 or 2 leaves the status image gray, as each branch does today through its missing else. The order of calls stays the same too: prefix first, then the status image.

The reset loop gets a named constant, STEP_COUNT = 6, and becomes `i < STEP_COUNT`. That visits the same indexes 0 to 5 as `i <= 5`. Its comment keeps saying that fewer images throw IndexOutOfBoundsException and that images past the sixth keep their old background. Both are still true because the loop and its list access are unchanged. I deliberately add no guard for short lists. This rewrite is about how the mapping is expressed, and it should not change when the method throws.

The comment after the loop says each branch repaints the earlier images itself. It becomes a statement about patterns, because each pattern's prefix includes the earlier images. After the loop, setProcessDrawable asks patternFor for the code and calls applyPattern only when the result is not null. A null result leaves all six images gray, just as falling off the end of the chain does today.

Other comments need changes so they stay true. The class header says codes without a branch leave the row gray. It should describe the table instead, and it keeps the remark that codes are matched one by one rather than used as a count. The onFinishInflate comment speaks of the fixed indexes 0-5 used below. I will point it at STEP_COUNT instead, so there is one source for the number. The setProcessDrawable Javadoc only documents status. I will add what position means there: which codes exist, which ones look at status, and that everything else stays gray. The existing status line stays as it is.

Example one: the adapter passes dealType plus one, so dealType 7 with dealStatus 2 becomes position 8, status 2. Today the loop grays six images and the position == 8 branch sets sbt on 0 and green on 1. Status 2 then puts red on image 2, and images 3 to 5 stay gray. With the new lines, patternFor(8) returns a prefix of sbt and green, success green, failure red. applyPattern sets sbt and green on images 0 and 1. Status 2 with a nonzero failureRes puts red on index 2, which is `fixed.length`. The row comes out the same.

Example two: position 4 with status 3. Today the branch lights images 0 to 4 as sbt, green, green, ok, sbt. Neither status test matches, so image 5 stays gray. With the new lines the pattern's prefix has those five drawables and its status index is 5. Status 3 fails both checks, so image 5 again stays gray. Position 5 with any status returns null from patternFor, so all six images stay gray, as they do today.

Nothing public changes. setProcessDrawable keeps its name and parameters, both adapter calls compile unchanged, and the new class, constant and helpers are private. The error logs for a null childLinearLayout and an empty imageList are untouched. A short list still throws in the reset loop before any pattern is applied, as it does now.

A test should inflate a layout with six image children and call setProcessDrawable for every code from -1 to 9 with statuses 0, 1, 2 and 3. It should record the background resource set on each image and compare against the table above. It needs to cover the cases most likely to slip: code 0 ignoring status, code 8 sitting between codes 1 and 2, codes 3 and 6 having no status image, and codes 5 and 7 staying all gray. A second case should confirm that a layout with fewer than six images still throws from the reset loop.

@@ -2,9 +2,10 @@
  * Custom LinearLayout that after inflation collects the ImageViews nested inside its first child
  * and later paints them as a fixed six-image progress row. onFinishInflate fills childLinearLayout
  * and imageList, and setProcessDrawable reads them. It resets the first six images to gray, then
- * picks per position code which images get which drawable and whether status gives a success or
- * failure icon for one of them. Codes are matched one by one rather than used as a count: code 8
- * lights one image more than code 1 and one fewer than code 2, and codes without a branch leave
+ * looks up the position code in a single table of step patterns. A pattern names the drawables of
+ * a leading run of images and, for some codes, the success and failure icons of the image right
+ * after that run, chosen by status. Codes are matched one by one rather than used as a count: code
+ * 8 lights one image more than code 1 and one fewer than code 2, and codes without a pattern leave
  * every image gray.
  */
 package com.norsavel.cms.view;
@@ -38,6 +39,11 @@
      */
     private List<ImageView> imageList;
 
+    /**
+     * Number of images the progress row paints; setProcessDrawable grays exactly this many.
+     */
+    private static final int STEP_COUNT = 6;
+
     public ProcessLayout1(Context context)
     {
         super(context);
@@ -90,8 +96,8 @@
                 for (int index = 0; index < childCount; index++)
                 {
                     View view = childLinearLayout.getChildAt(index);
-                    // Non-image children are skipped, so the fixed indexes 0-5 used below count
-                    // images only.
+                    // Non-image children are skipped, so the first STEP_COUNT indexes painted by
+                    // setProcessDrawable count images only.
                     if (view instanceof ImageView)
                     {
                         imageList.add((ImageView) view);
@@ -102,6 +108,11 @@
     }
 
     /**
+     * Paints the first six images for a position code. Known codes are 0, 1, 2, 3, 4, 6 and 8;
+     * each lights a fixed run of leading images and, for 1, 8, 2 and 4, lets status decide the
+     * image right after that run. Any other code leaves all six images gray.
+     *
+     * @param position position code, matched exactly rather than used as a count
      * @param status 1:成功 2：失败
      */
     public void setProcessDrawable(int position, int status)
@@ -110,115 +121,19 @@
         {
             if (imageList.size() > 0)
             {
-                // The bound is fixed: at least six images are needed or get throws
+                // The bound is fixed: at least STEP_COUNT images are needed or get throws
                 // IndexOutOfBoundsException, and images past the sixth keep whatever they had.
-                for (int i = 0; i <= 5; i++)
+                for (int i = 0; i < STEP_COUNT; i++)
                 {
                     imageList.get(i).setBackgroundResource(R.mipmap.ptw_approved_gray);
                 }
-                // Each branch below repaints the earlier images itself, because the loop has just
+                // Each pattern repaints the earlier images itself, because the loop has just
                 // grayed them.
-                if (position == 0)
+                StepPattern pattern = patternFor(position);
+                if (pattern != null)
                 {
-                    imageList.get(position).setBackgroundResource(R.mipmap.ptw_sbt);
+                    applyPattern(pattern, status);
                 }
-                else
-                    if (position == 1)
-                    {
-                        imageList.get(0).setBackgroundResource(R.mipmap.ptw_sbt);
-                        // Status 1 gives green and 2 gives red; any other value leaves image 1
-                        // gray.
-                        if (status == 1)
-                        {
-                            imageList.get(position).setBackgroundResource(R.mipmap.ptw_approved_green);
-                        }
-                        else
-                            if (status == 2)
-                            {
-                                imageList.get(position).setBackgroundResource(R.mipmap.ptw_approved_red);
-                            }
-                    }
-                    else
-                        if (position == 8)
-                        {
-                            // Code 8 lights images 0 and 1 and lets status decide image 2, one
-                            // step beyond code 1.
-                            imageList.get(0).setBackgroundResource(R.mipmap.ptw_sbt);
-                            imageList.get(1).setBackgroundResource(R.mipmap.ptw_approved_green);
-                            if (status == 1)
-                            {
-                                imageList.get(2).setBackgroundResource(R.mipmap.ptw_approved_green);
-                            }
-                            else
-                                if (status == 2)
-                                {
-                                    imageList.get(2).setBackgroundResource(R.mipmap.ptw_approved_red);
-                                }
-                        }
-                        else
-                            if (position == 2)
-                            {
-                                // Code 2 lights images 0-2 and lets status decide image 3; e.g.
-                                // status 2 gives sbt, green, green, reject, with images 4 and 5
-                                // left gray.
-                                imageList.get(0).setBackgroundResource(R.mipmap.ptw_sbt);
-                                imageList.get(1).setBackgroundResource(R.mipmap.ptw_approved_green);
-                                imageList.get(2).setBackgroundResource(R.mipmap.ptw_approved_green);
-                                if (status == 1)
-                                {
-                                    imageList.get(3).setBackgroundResource(R.mipmap.ptw_approved_ok);
-                                }
-                                else
-                                    if (status == 2)
-                                    {
-                                        imageList.get(3).setBackgroundResource(R.mipmap.ptw_reject);
-                                    }
-                            }
-                            else
-                                if (position == 3)
-                                {
-                                    // Code 3 has no status check; it lights images 0-4, ending
-                                    // with ptw_sbt on image 4.
-                                    imageList.get(0).setBackgroundResource(R.mipmap.ptw_sbt);
-                                    imageList.get(1).setBackgroundResource(R.mipmap.ptw_approved_green);
-                                    imageList.get(2).setBackgroundResource(R.mipmap.ptw_approved_green);
-                                    imageList.get(3).setBackgroundResource(R.mipmap.ptw_approved_ok);
-                                    imageList.get(4).setBackgroundResource(R.mipmap.ptw_sbt);
-                                }
-                                else
-                                    if (position == 4)
-                                    {
-                                        imageList.get(0).setBackgroundResource(R.mipmap.ptw_sbt);
-                                        imageList.get(1).setBackgroundResource(R.mipmap.ptw_approved_green);
-                                        imageList.get(2).setBackgroundResource(R.mipmap.ptw_approved_green);
-                                        imageList.get(3).setBackgroundResource(R.mipmap.ptw_approved_ok);
-                                        imageList.get(4).setBackgroundResource(R.mipmap.ptw_sbt);
-                                        if (status == 1)
-                                        {
-                                            // Status 1 gives ptw_approved_ok and 2 gives
-                                            // ptw_reject on the sixth image; other values leave it
-                                            // gray.
-                                            imageList.get(5).setBackgroundResource(R.mipmap.ptw_approved_ok);
-                                        }
-                                        else
-                                            if (status == 2)
-                                            {
-                                                imageList.get(5).setBackgroundResource(R.mipmap.ptw_reject);
-                                            }
-                                    }
-                                    else
-                                        if (position == 6)
-                                        {
-                                            // Code 6 lights only images 0-3, the same result as
-                                            // code 2 with status 1; codes 5 and 7, negatives and
-                                            // values above 8 match no branch and leave all six
-                                            // gray.
-                                            imageList.get(0).setBackgroundResource(R.mipmap.ptw_sbt);
-                                            imageList.get(1).setBackgroundResource(R.mipmap.ptw_approved_green);
-                                            imageList.get(2).setBackgroundResource(R.mipmap.ptw_approved_green);
-                                            imageList.get(3).setBackgroundResource(R.mipmap.ptw_approved_ok);
-
-                                        }
             }
             else
             {
@@ -231,4 +146,103 @@
             Log.e("error", "childLinearLayout=null");
         }
     }
+
+    /**
+     * Paints the fixed images of pattern and, when status is 1 or 2 and the pattern has a
+     * drawable for it, the status image that follows them; other status values leave it gray.
+     */
+    private void applyPattern(StepPattern pattern, int status)
+    {
+        for (int i = 0; i < pattern.fixed.length; i++)
+        {
+            imageList.get(i).setBackgroundResource(pattern.fixed[i]);
+        }
+        if (status == 1 && pattern.successRes != 0)
+        {
+            imageList.get(pattern.statusIndex()).setBackgroundResource(pattern.successRes);
+        }
+        else
+            if (status == 2 && pattern.failureRes != 0)
+            {
+                imageList.get(pattern.statusIndex()).setBackgroundResource(pattern.failureRes);
+            }
+    }
+
+    /**
+     * Returns how position paints the row, or null for codes that have no pattern and so leave
+     * every image gray.
+     */
+    private static StepPattern patternFor(int position)
+    {
+        final int sbt = R.mipmap.ptw_sbt;
+        final int green = R.mipmap.ptw_approved_green;
+        final int red = R.mipmap.ptw_approved_red;
+        final int ok = R.mipmap.ptw_approved_ok;
+        final int reject = R.mipmap.ptw_reject;
+        switch (position)
+        {
+            case 0:
+                // Only image 0; status is ignored.
+                return new StepPattern(new int[]{sbt}, 0, 0);
+            case 1:
+                // Status 1 gives green and 2 gives red on image 1.
+                return new StepPattern(new int[]{sbt}, green, red);
+            case 8:
+                // Images 0 and 1 lit and status decides image 2, one step beyond code 1.
+                return new StepPattern(new int[]{sbt, green}, green, red);
+            case 2:
+                // Images 0-2 lit and status decides image 3; e.g. status 2 gives sbt, green,
+                // green, reject, with images 4 and 5 left gray.
+                return new StepPattern(new int[]{sbt, green, green}, ok, reject);
+            case 3:
+                // No status check; images 0-4 lit, ending with ptw_sbt on image 4.
+                return new StepPattern(new int[]{sbt, green, green, ok, sbt}, 0, 0);
+            case 4:
+                // Images 0-4 lit as for code 3 and status decides the sixth image.
+                return new StepPattern(new int[]{sbt, green, green, ok, sbt}, ok, reject);
+            case 6:
+                // Only images 0-3, the same result as code 2 with status 1.
+                return new StepPattern(new int[]{sbt, green, green, ok}, 0, 0);
+            default:
+                // Codes 5 and 7, negatives and values above 8 leave all six gray.
+                return null;
+        }
+    }
+
+    /**
+     * How one position code paints the row: drawables for a leading run of images and, when the
+     * code depends on status, the drawables for the image right after that run.
+     */
+    private static final class StepPattern
+    {
+        /**
+         * Drawables for images 0 to fixed.length - 1, in order.
+         */
+        final int[] fixed;
+
+        /**
+         * Drawable for the status image when status is 1, or 0 when the code has none.
+         */
+        final int successRes;
+
+        /**
+         * Drawable for the status image when status is 2, or 0 when the code has none.
+         */
+        final int failureRes;
+
+        StepPattern(int[] fixed, int successRes, int failureRes)
+        {
+            this.fixed = fixed;
+            this.successRes = successRes;
+            this.failureRes = failureRes;
+        }
+
+        /**
+         * Index of the image that status decides; it directly follows the fixed ones.
+         */
+        int statusIndex()
+        {
+            return fixed.length;
+        }
+    }
 }
